The sign-in checks in the Play Games tests are loose. The shared sign-in step only counts scripts and never checks that the one script is a success. After a Google login, the final check looks at the first script only, so extra scripts go unnoticed. Every sign-in check should demand exactly one success script, and the test should confirm that only a single resume is skipped.

The test class drives sign-in by calling `PGSManager.login()` and then pausing and resuming the activity. Only `silentSignInOnResumeAfterLogin` and the last line of the Google test check the script's content, by matching it against `SIGNED_IN`. The `signIn()` helper, which three other tests rely on, asserts only `assertEquals(1, resume().size())`. Suppose the silent sign-in failed and produced one failure script, for example a `PGSUtil.onLoginFail();` call. The helper would accept it. The save and load tests would then run on top of a failed login, and any failure would point at the save code rather than at the sign-in.

The Google test has the opposite gap. Its last line is `assertTrue(resume().get(0).matches(SIGNED_IN))`. It checks the first script but never the count. A resume that gives `[PGSUtil.onLoginSuccess('7');, PGSUtil.onLoginSuccess('7');]` passes, even though the header promises exactly one success script per pause and resume. The test is also named for skipping the silent sign-in "once", yet nothing shows that the skip ends. A manager that stayed suppressed after the first skip would fail the next check anyway. A manager that skipped on alternate resumes, though, would pass unnoticed.

I plan one private assertion that takes the scripts from a resume, requires a size of exactly 1 and matches the single entry against `SIGNED_IN`. On failure it reports the whole list or the offending script. `signIn()`, `silentSignInOnResumeAfterLogin` and the tail of the Google test all use it, so one definition says what "signed in" means. I prefer this to copying the two asserts into each place, because the helper is where the gap came from. Three copies could drift apart the same way. Keeping `SIGNED_IN` as a regex leaves the player id free to be any run of digits, as its comment says.

With the new lines, a `[PGSUtil.onLoginFail();]` resume inside `signIn()` now fails, where before it passed. A doubled success script after the Google login now fails on the size check with the list as the message. A well-formed `[PGSUtil.onLoginSuccess('123');]` passes as before, so no check gets looser.

The Google test also gains a third resume after the skipped one, which must again give exactly one success script. Silent sign-in runs on every resume once `login()` has been called; `signIn()` followed by later successful resumes shows this. So the only thing this pins down is that the Google login suppresses one resume and no more. I extend the comment so it states this. The save and load tests need no changes, since they inherit the stricter check through `signIn()`.

@@ -45,18 +45,25 @@
         return scripts();
     }
 
+    /**
+     * A silent sign-in gives exactly one script, and that script is the success call with a
+     * numeric id.
+     */
+    private static void assertSignedIn(List<String> s) {
+        assertEquals(s.toString(), 1, s.size());
+        assertTrue(s.get(0), s.get(0).matches(SIGNED_IN));
+    }
+
     private void signIn() {
         PGSManager.login();
-        assertEquals(1, resume().size());
+        assertSignedIn(resume());
     }
 
     @Test
     public void silentSignInOnResumeAfterLogin() {
         assertEquals(Collections.emptyList(), scripts());
         PGSManager.login();
-        List<String> s = resume();
-        assertEquals(1, s.size());
-        assertTrue(s.get(0), s.get(0).matches(SIGNED_IN));
+        assertSignedIn(resume());
     }
 
     @Test
@@ -67,9 +74,10 @@
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
         assertEquals(Collections.singletonList("PlatformAuthUtil.onLoginSuccess();"), scripts());
         // The resume right after the Google login gives no script; the one after signs in silently
-        // again.
+        // again, and so does every later one, since only a single resume is skipped.
         assertEquals(Collections.emptyList(), resume());
-        assertTrue(resume().get(0).matches(SIGNED_IN));
+        assertSignedIn(resume());
+        assertSignedIn(resume());
     }
 
     @Test
